After a merged multi-candidate reply fails and the user retries it, the candidate cards that come back can be dead. The confirm button on a card selects nothing, and the "generate more" button requests nothing, although both look normal and can be tapped. The user then has no way to pick a reply until the list happens to be rebuilt. Cards shown after a failure should behave exactly like cards shown in a conversation that never failed: confirming selects that candidate, and generating more asks for another round. Retrying from the failed state must keep working as it does today.

The item model keeps one `cardAdapter` and fills it from two places. `showTypewriterView` builds an adapter for candidate cards, with confirm going to `postSelectEvent(position)` and load-more going to `postRegenerateEvent()`. `showFailedState` builds an adapter for the single retry row, and there `onConfirmClick` and `onLoadMoreClick` are both empty lambdas, while only `onRetryClick` posts an event. Each set of callbacks suits the mode the adapter starts in.

The trouble is that an adapter does not stay in the mode it starts in. The fast path in `showTypewriterView` asks only whether `cardAdapter` is non-null and is the very instance attached to `holder.binding.rvCards`. It does not ask who built it. An adapter left behind by `showFailedState` passes that test, because that method stores it in `cardAdapter` and attaches it to the same recycler. The fast path then hands it the new candidates through `updateCandidates` and returns before any adapter with working callbacks is built.

Take a reply that fails and is retried on the same holder, then comes back with two candidates. Under the present lines the retry row's adapter is reused and given those two candidates. A tap on the second card's confirm button reaches the callback for position 1, which is `{ }`, so no `MultiCandidateSelectEvent` is posted. If `showLoadMore` is true, the load-more tap ends the same way. With the callbacks wired for both modes, the same tap calls `postSelectEvent(1)`, which looks up the candidate at index 1 and goes on to post the selection, and load-more posts `MultiCandidateRegenerateEvent` with the message id.

`onResetState` opens a second route to the same state. It calls `updateCandidates` on whatever adapter is current and passes `singleLoading = false`, so an adapter built for the retry row becomes a card list there too, still carrying its empty callbacks. I can't tell from here how often the base class takes that route after a failure, but it rules out any repair that only looks at `showTypewriterView`.

That is why I don't tighten the fast path condition. I could remember that the adapter was built for a failure and force a new one in `showTypewriterView`, but `onResetState` has no holder and could not attach a replacement. It would also throw away an attached adapter that is perfectly able to show cards, when the only thing wrong with it is the pair of empty lambdas. Making the callbacks mutable and swapping them on each mode change would work, but it adds state that every future caller has to remember to update.

The simpler rule is that every adapter gets every callback, whatever mode it starts in. I put construction into one private function, `createCardAdapter`, that takes only what really differs between the two callers: the candidates, `showLoadMore` and `singleLoading`. The typewriter maps, `friendInfo`, the avatar lookup and the callbacks are already the same, or ought to be, so they live in one place. The two argument lists can then no longer drift apart, which is how the empty lambdas go unnoticed today.

Wiring callbacks for rows that are not on screen is harmless. The failed state still starts with `candidates = emptyList()`, `showLoadMore = false` and `singleLoading = true`, so it shows one retry row and no card to confirm. In the other direction, an adapter built for cards now receives a retry callback where it receives `null` today. Both updates in this class move an adapter to card mode, never to the retry row, so I expect that callback to stay idle. If someone adds the opposite transition later, it works instead of presenting a dead retry button.

The callbacks must not pin stale data either, since the message can be swapped while the adapter lives on. They don't: `postSelectEvent` reads `moreMessage.candidates` when it runs, `postRegenerateEvent` reads `moreMessage.id` when it runs, and the retry lambda already does the same. I give the retry event its own small `postRetryEvent` next to the regenerate one, so the three callbacks read alike, and it posts the same `MultiCandidateRetryEvent(moreMessage.id)` as now. A late tap at a position that no longer exists still hits the `getOrNull` check and posts nothing.

The order around attachment stays put. In `showTypewriterView` the new adapter is still assigned to `cardAdapter` before it goes to the recycler, and the fast path still refreshes in place, so streaming does not start rebuilding cards. In `showFailedState` a fresh adapter is still made on each call. A failure that follows a normal card list therefore replaces the adapter as before, and only the path from failure back to cards behaves differently.

Several comments describe the split I am removing and would become false. The note saying the normal adapter has no retry handler goes, and so does the sentence in the `showFailedState` documentation claiming that only the retry callback does anything. In their place I want the actual constraint written down where it matters: on the `cardAdapter` field, in the fast path, in `onResetState` and on the new function. Somebody who later sees a confirm callback on a retry row should learn at once why it is there.

Nothing changes for the rest of the program. Message items are created with `MergeCandidateItemModel(message)`, and the event bus handler only checks the item's type, so neither depends on how the adapter is built. The adapter's own constructor keeps its parameters, including the nullable `onRetryClick`, in case it is constructed elsewhere. The event classes and their contents are untouched; the only new effect is that selection and regenerate events are now posted after a recovery, when today they are lost.

A test should pin the transition rather than the two modes apart. It should bind the failed state on a holder, set a finished message with two candidates, call `showTypewriterView` on the same holder, and check that the adapter instance is unchanged, that confirming the second card posts a select event with index 1, and that load-more posts a regenerate event. A second case should reach the cards through `onResetState` instead. A third should tap retry in the failed state and expect one retry event with the message id, so the part that works today stays covered.

@@ -52,7 +52,8 @@
 ) : BaseMultiCandidateDotsItemModel<MergeCandidateItemModel.LoadingHolder>(moreMessage) {
     /**
      * This is null until showTypewriterView or showFailedState binds a recycler, and onReset sets
-     * it back to null; canContinue and the dot refreshes depend on it.
+     * it back to null; canContinue and the dot refreshes depend on it. One instance can start as
+     * the retry row and later show candidate cards.
      */
     private var cardAdapter: MergeCandidateCardAdapter? = null
     /**
@@ -135,17 +136,57 @@
         val adapter = cardAdapter
         if (adapter != null && holder.binding.rvCards.adapter === adapter) {
             // Refreshes the existing adapter in place so the cards are not rebuilt during
-            // streaming.
+            // streaming. After a retry this can be the adapter showFailedState built, which
+            // switches from its retry row to cards here.
             adapter.updateCandidates(candidates, showLoadMore, false, moreMessage)
             refreshAllDots()
             return
         }
-        // The normal adapter wires confirm to a select event and load-more to a regenerate event,
-        // and it has no retry handler.
-        val newAdapter = MergeCandidateCardAdapter(
+        val newAdapter = createCardAdapter(
             candidates = candidates,
             showLoadMore = showLoadMore,
             singleLoading = false,
+        )
+        // Stored before being attached so notifyDotChanged and onResetState reach this adapter.
+        cardAdapter = newAdapter
+        holder.binding.rvCards.also { rv ->
+            setupRecycler(rv)
+            rv.adapter = newAdapter
+        }
+        refreshAllDots()
+    }
+
+    /**
+     * Always builds a new adapter in single-loading mode, which shows exactly one retry row and no
+     * candidates. The confirm and load-more callbacks are live as well, because the same adapter
+     * can go on to show the cards of a retried reply.
+     */
+    override fun showFailedState(holder: LoadingHolder) {
+        cardAdapter = createCardAdapter(
+            candidates = emptyList(),
+            showLoadMore = false,
+            singleLoading = true,
+        )
+        holder.binding.rvCards.also { rv ->
+            setupRecycler(rv)
+            rv.adapter = cardAdapter
+        }
+    }
+
+    /**
+     * Builds the adapter for the candidate cards and for the retry row alike. updateCandidates can
+     * move an adapter from one mode to the other, so every callback is wired here whatever mode it
+     * starts in. The callbacks read moreMessage when they run, so they follow a replaced message.
+     */
+    private fun createCardAdapter(
+        candidates: List<MergeCandidateMsgData>,
+        showLoadMore: Boolean,
+        singleLoading: Boolean,
+    ): MergeCandidateCardAdapter =
+        MergeCandidateCardAdapter(
+            candidates = candidates,
+            showLoadMore = showLoadMore,
+            singleLoading = singleLoading,
             moreMessage = moreMessage,
             cardTypewriterSegIndices = segmentIndices,
             cardTypewriterCharIndices = segmentOffsets,
@@ -155,42 +196,8 @@
             getSegmentAvatar = { resolveAvatarUrl(it).orEmpty() },
             onConfirmClick = { position -> postSelectEvent(position) },
             onLoadMoreClick = { postRegenerateEvent() },
-            onRetryClick = null,
+            onRetryClick = { postRetryEvent() },
         )
-        // Stored before being attached so notifyDotChanged and onResetState reach this adapter.
-        cardAdapter = newAdapter
-        holder.binding.rvCards.also { rv ->
-            setupRecycler(rv)
-            rv.adapter = newAdapter
-        }
-        refreshAllDots()
-    }
-
-    /**
-     * Always builds a new adapter in single-loading mode, which shows exactly one retry row and no
-     * candidates; only the retry callback does anything here.
-     */
-    override fun showFailedState(holder: LoadingHolder) {
-        cardAdapter = MergeCandidateCardAdapter(
-            candidates = emptyList(),
-            showLoadMore = false,
-            singleLoading = true,
-            moreMessage = moreMessage,
-            cardTypewriterSegIndices = segmentIndices,
-            cardTypewriterCharIndices = segmentOffsets,
-            cardTypewriterRunning = completedFlags,
-            cardDotCounts = dotCycles,
-            userInfo = friendInfo,
-            getSegmentAvatar = { resolveAvatarUrl(it).orEmpty() },
-            onConfirmClick = { },
-            onLoadMoreClick = { },
-            onRetryClick = { EventBus.getDefault().post(MultiCandidateRetryEvent(moreMessage.id)) },
-        )
-        holder.binding.rvCards.also { rv ->
-            setupRecycler(rv)
-            rv.adapter = cardAdapter
-        }
-    }
 
     private fun postSelectEvent(position: Int) {
         // An out-of-range position posts nothing, and a candidate without an id is sent with an
@@ -206,6 +213,10 @@
         )
     }
 
+    private fun postRetryEvent() {
+        EventBus.getDefault().post(MultiCandidateRetryEvent(moreMessage.id))
+    }
+
     fun postRegenerateEvent() {
         EventBus.getDefault().post(MultiCandidateRegenerateEvent(moreMessage.id))
     }
@@ -286,6 +297,7 @@
         cardAdapter?.updateCandidates(
             newCandidates = moreMessage.candidates ?: emptyList(),
             showLoadMore = isFeatureEnabled(),
+            // An adapter built by showFailedState leaves its retry row here and shows cards.
             singleLoading = false,
             newMessage = moreMessage,
         )
